The remote file grid adds three empty footer cells after the files whenever the list is not empty. When a folder's list goes from empty to filled, or from filled to empty, those footer cells appear or disappear without the grid being told. The grid then expects a different number of cells than the adapter reports, so it can show stale cells or fail with an inconsistency error, for example when opening a folder after an empty one. The grid should stay consistent through these transitions, and an empty list should still show no footer.

Today the adapter reports its size as zero when the underlying list is empty, and as the list size plus three otherwise. getItemViewType treats every position below getItemCount() minus three as a file cell and the rest as footers, and onBindViewHolder skips footer holders so that getItem is never asked for a position past the list. Within a single non-empty list this is all consistent.

The trouble lies in how changes reach the RecyclerView. The list, the diffing and the notifications come from BaseConfigListAdapter, which is probably built on ListAdapter with its AsyncListDiffer, given the item callback passed to its constructor and the use of getItem. The differ only knows about the FileInfo entries. It reports insertions, removals, moves and changes at positions zero to size minus one and nothing else. The three footer cells are never part of what it reports.

While both the old and the new list are non-empty, that does no harm. The footers sit after the items, their number stays three, and any item change reported at the front does not touch their count. The two transitions that matter are the ones where getItemCount switches between its two formulas. Going from an empty list to ten files, the differ reports ten insertions at positions zero to nine, and the RecyclerView expects ten cells, but getItemCount now says thirteen. Going from ten files to an empty list, the differ reports ten removals, the RecyclerView expects three cells to remain, and getItemCount says zero. In both cases the reported changes do not add up to the new count, which the RecyclerView treats as an inconsistency and will probably throw on during the next layout pass.

ListAdapter offers onCurrentListChanged, which is called once the new list has been committed and its diff has been dispatched, with the previous and the current list. That is exactly the point where I know which transition happened and where the item notifications have already gone out, so I can report the footer change there. When the previous list is empty and the current one is not, the items now occupy zero to currentSize minus one and the footers follow them, so I notify an insertion of three at currentSize. When the previous list was non-empty and the current one is empty, the item removals have already been reported, which in the RecyclerView's view leaves the three footers at positions zero to two, so I notify a removal of three at zero. In every other case nothing about the footers changes and I notify nothing. I call the super implementation first so whatever the base class does there keeps happening.

I considered two other ways the code suggests. One is to always show the footers, dropping the empty-list special case in getItemCount; that changes what an empty folder looks like, and the existing doc states that an empty list shows no footer, so I keep that behaviour. The other is to call notifyDataSetChanged whenever the list changes; that would throw away the differ's fine-grained animations for every update, not just the two transitions. Reporting only the footer range keeps the diff animations and touches nothing when the list stays non-empty.

Since the number three is now needed in three places, getItemCount, getItemViewType and the new notification code, I give it a single named constant so the notifications cannot drift from the count. The expressions keep their meaning: getItemCount still returns zero for an empty list and size plus three otherwise, and getItemViewType still returns one below the item count and two from there on. The doc comments on those two methods stay true, with ten items giving thirteen cells and positions ten to twelve being footers. The new method needs java.util.List, so the import comes along.

With the new lines, the empty-to-ten case reports ten insertions at zero and three at ten, which totals thirteen and matches getItemCount. The ten-to-empty case reports ten removals followed by three removals at zero, which totals thirteen removed from thirteen and matches zero. A transition from ten files to four reports only what the differ computes, and the count goes from thirteen to seven, exactly matching the six net removals.

A few edge cases are worth a thought. The very first list submitted arrives with an empty previous list, so the first non-empty folder correctly gets its footers inserted. Submitting an empty list while the adapter is already empty leaves both sizes at zero and notifies nothing, which is right because getItemCount stays at zero. Submitting the same list instance again probably does not reach onCurrentListChanged at all, and then nothing changes anyway. Selection state is keyed by item position, and item positions are unaffected because the footers are always appended after the items. Whether BaseConfigListAdapter already overrides onCurrentListChanged, or declares it in some other way, still has to be checked; if it does, calling super keeps its behaviour intact.

The constructor and every public signature stay as they are, so the fragment that builds this adapter with the view model, device id, OS type and gather mode keeps compiling and gets the same adapter behaviour apart from the corrected notifications.

A test should drive the adapter through a recording adapter data observer and check that after submitting ten items to an empty adapter the insertions sum to thirteen, that going back to an empty list removes thirteen in total with the last three at position zero, and that a transition between two non-empty lists reports no footer range at all. It should also confirm that getItemCount and getItemViewType give the same results as before for zero, one and ten items.

@@ -25,7 +25,14 @@
 import com.milevo.toast.file.view.remote.device.DeviceTypeConfig;
 import com.milevo.toast.file.view.remote.filelist.viewholder.GridViewHolder;
 
+import java.util.List;
+
 public class RemoteFileGridAdapter extends BaseConfigListAdapter<FileInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * Number of empty footer cells appended after the items of a non-empty list.
+     */
+    private static final int FOOTER_COUNT = 3;
 
     /**
      * Passed unchanged to every bound GridViewHolder.
@@ -50,7 +57,7 @@
     @Override
     public int getItemCount() {
         // footer cells are appended after the items
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 3;
+        return super.getItemCount() == 0 ? 0 : super.getItemCount() + FOOTER_COUNT;
     }
 
     /**
@@ -59,7 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         // 1: file item, 2: footer
-        return position < getItemCount() - 3 ? 1 : 2;
+        return position < getItemCount() - FOOTER_COUNT ? 1 : 2;
     }
 
     @Override
@@ -77,6 +84,25 @@
         ((GridViewHolder) holder).bindData(item, deviceId, isWindowsRootPath, enabled, owner.isSelectable(), owner.isSelectable() && owner.isSelectedAt(position));
     }
 
+    /**
+     * The list differ only reports changes to the items themselves. The footer cells appear when
+     * the list turns non-empty and vanish when it turns empty, so those two transitions are
+     * reported here; otherwise the RecyclerView's expected item count and getItemCount disagree.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<FileInfo> previousList, @NonNull List<FileInfo> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        final int previousSize = previousList.size();
+        final int currentSize = currentList.size();
+        if (previousSize == 0 && currentSize > 0) {
+            // The items were reported as inserted at 0 to currentSize - 1; the footers follow them.
+            notifyItemRangeInserted(currentSize, FOOTER_COUNT);
+        } else if (previousSize > 0 && currentSize == 0) {
+            // The items were already reported as removed, which left the footers at the front.
+            notifyItemRangeRemoved(0, FOOTER_COUNT);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
